When the server's message list contains one bad entry, such as an item missing its "content" or "create_time" field, the whole fetch comes back as null. The good messages are thrown away and the cached list keeps its old contents. The user then sees no messages, or stale ones, because of a single broken record.

I'd like callers to be able to ask for a lenient fetch. In that mode, bad entries are left out (and logged), and the rest are still returned and cached. The existing no-argument call should keep its current all-or-nothing behaviour.

Today `fetchMessages()` posts the device fields and the saved username, then hands the reply to `parseMessages`. That method reads "code" and "msg" and stores them in `App.dataCache` under "result". On code 0 it walks the "result" array. For each element it calls `getJSONObject(i)` and then `getString` for "id", "title", "content" and "create_time", and adds a `Detail` to the list. The whole body sits in one try block. Any `JSONException`, including one thrown from the tenth item of twenty, lands in the single catch. That catch sets `result` to null before returning. The comment there says so plainly: a failure part way drops the items already built and leaves "mymessage" as it was.

The cause is simply where the try/catch sits. Top-level problems are handled the same way as a problem in one element: a missing "code" or a "result" that is not an array. For the top level, failing is right, because there is no list to speak of. For one element, failing throws away good data.

Take a reply of code 0 whose "result" holds two objects, where the second lacks "content". Under the current lines, the first `Detail` is built and added. On the second item `getString("content")` throws and the catch sets `result` to null. "result" in the cache already holds code 0 and the message, "mymessage" keeps whatever it held before, and the caller gets null. I want a mode where the same reply returns and caches a list holding just the first `Detail`.

I don't want to change the meaning of `fetchMessages()` itself. Some callers may rely on null meaning "something was wrong with the reply". One caller builds a `MyMessageAccess` and calls `fetchMessages()` from a task, and a test does the same. Both must compile and behave exactly as now. So the no-argument method becomes a thin call to a new `fetchMessages(boolean skipMalformed)` with false. The boolean variant does the request and passes the flag down to `parseMessages`, which gains the same parameter. The request itself does not change: the same fields go to the same endpoint, so nothing the server sees differs.

Another shape is possible: always parse leniently and report the skipped count through the cached `ApiResult`. That would need a new field on a model class defined elsewhere, and it changes what the default call returns. A flag on the call keeps the change inside this class and leaves the choice with the caller.

Inside the loop I move the per-item field reads into a small private static helper, `parseDetail(JSONObject)`, that throws `JSONException`. Both modes then share one definition of a valid item, and strict mode cannot drift from lenient mode. In strict mode the loop calls the helper without a local catch, so the exception reaches the outer catch exactly as before. In lenient mode each call, including the `getJSONObject(i)` that fails on a non-object or JSON null element, is wrapped in its own try/catch. That catch counts the failure and logs the index with the same "tag" and "[json解析异常]" marker the file already uses. After the loop, a summary line is logged if anything was skipped. The list is still put under "mymessage" only on code 0, as now. The raw string kept for `createTime` stays as it is.

Some edge cases. If every item is malformed in lenient mode, the result is an empty list, which is cached and returned rather than null. That matches how an empty array already behaves, so the existing comment about empty arrays stays true. Top-level failures still fall into the outer catch and return null in both modes: a missing "code" or "msg", or a missing or non-array "result" on code 0. The "mymessage" entry then stays as before. For a reply whose "code" is not 0, nothing changes. A strict-mode failure part way still returns null. The old local reassignment of `jsonObject` inside the loop goes away, since the helper takes the element directly. Nothing after the loop used it.

Three comments have to be mended. The file header says any failure returns null, which is no longer true for item-level failures when the flag is set. The comment on the outer catch needs to say it covers any failure in strict mode, but only top-level failures in lenient mode. The doc comment on `parseMessages` should describe the new parameter.

A second example, to fix expectations: a reply of code 0 with "result" holding the number 5 as its first element and a complete object as its second. Under the current lines `getJSONObject(0)` throws and the caller gets null. Under the new lines `fetchMessages()` still gives null. `fetchMessages(true)` gives a one-element list holding the second message, and that list is cached under "mymessage".

A test should pin down several cases with canned replies through `parseMessages`, or the equivalent path. The strict call with a bad second item returns null and leaves "mymessage" untouched. The lenient call with the same reply returns one item, whose id matches the good element, and caches that same list. The lenient call on an all-bad array returns an empty list. The lenient call on a reply with no "result" array still returns null. Because `parseMessages` is private, this probably has to go through a stubbed client or stay as reasoning for a later test hook. I won't widen its visibility for this.

@@ -2,7 +2,8 @@
  * Fetches the user's messages: fetchMessages posts the saved username and device fields, and
  * parseMessages turns the reply into Detail items. When the reply parses, its code and message go
  * to App.dataCache under "result", and on code 0 the list is also cached under "mymessage" for
- * other code to read. Any failure returns null.
+ * other code to read. Any failure returns null, except that fetchMessages(true) leaves out single
+ * malformed items in the list, logging them, instead of failing the whole reply.
  */
 package com.calnevel.james.exambank.access;
 
@@ -35,6 +36,15 @@
 	}
 
 	public final List fetchMessages() {
+		return fetchMessages(false);
+	}
+
+	/**
+	 * @param skipMalformed when true, a message item that is not an object or lacks a field is
+	 *                      logged and left out, and the remaining items are still returned and
+	 *                      cached; when false any bad item makes the whole fetch return null
+	 */
+	public final List fetchMessages(boolean skipMalformed) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("token", App.deviceInfo.token));
 		params.add(new BasicNameValuePair("uuid", App.deviceInfo.token));
@@ -48,13 +58,16 @@
 		Log.i(logTag, "[" + logTag + "Send]" + params.toString());
 		String data = client.post("http://skill.sinaapp.com/user/feed", params);
 		Log.i(logTag, "[" + logTag + "]" + data);
-		return parseMessages(data);
+		return parseMessages(data, skipMalformed);
 	}
 
 	/**
 	 * Static, so it works only from the reply text and App's shared cache.
+	 *
+	 * @param skipMalformed when true, item-level parse failures skip that item only; failures in
+	 *                      "code", "msg" or the "result" array itself still return null
 	 */
-	private static List parseMessages(String data) {
+	private static List parseMessages(String data, boolean skipMalformed) {
 		// data is not null
 		List result = null;
 		if (data != null && data.length() != 0) {
@@ -74,21 +87,28 @@
 					JSONArray array = jsonObject.getJSONArray("result");
 					result = new ArrayList<Detail>();
 					// An empty array yields an empty list, cached and returned, not null.
+					int skipped = 0;
 					for (int i = 0; i < array.length(); i++) {
-						jsonObject = array.getJSONObject(i);
-						Detail detail = new Detail();
-						detail.id = jsonObject.getString("id");
-						detail.title = jsonObject.getString("title");
-						detail.content = jsonObject.getString("content");
-						// The creation time is kept as the raw string from the reply.
-						detail.createTime = jsonObject.getString("create_time");
-						result.add(detail);
+						if (!skipMalformed) {
+							result.add(parseDetail(array.getJSONObject(i)));
+							continue;
+						}
+						try {
+							result.add(parseDetail(array.getJSONObject(i)));
+						} catch (JSONException e) {
+							skipped++;
+							Log.i("tag", "[json解析异常] item " + i + " skipped");
+						}
+					}
+					if (skipped > 0) {
+						Log.i("tag", "[json解析异常] " + skipped + " of " + array.length() + " items skipped");
 					}
 					App.dataCache.put("mymessage", result);
 				}
 			} catch (JSONException e) {
-				// A parse failure part way drops the items already built and leaves "mymessage" as
-				// it was.
+				// A parse failure part way (any failure when not skipping malformed items, otherwise
+				// only one in "code", "msg" or the "result" array) drops the items already built and
+				// leaves "mymessage" as it was.
 				result = null;
 				Log.i("tag", "[json解析异常]");
 				e.printStackTrace();
@@ -97,4 +117,14 @@
 		}
 		return result;
 	}
+
+	private static Detail parseDetail(JSONObject item) throws JSONException {
+		Detail detail = new Detail();
+		detail.id = item.getString("id");
+		detail.title = item.getString("title");
+		detail.content = item.getString("content");
+		// The creation time is kept as the raw string from the reply.
+		detail.createTime = item.getString("create_time");
+		return detail;
+	}
 }
